The recipe grid in the decor workbench draws every recipe the same way, so the only way to find out whether the player can craft something is to hover over it or select it and check the craft button. Recipes the current inventory cannot craft yet should look visibly dimmed in the grid. Then craftable items stand out at a glance, especially with the materials filter on.

In renderRecipeGrid each visible recipe gets a slot texture, chosen only by whether it is the selected one, and then its output icon one pixel in from the slot edge. Craftability already exists on the client. The craft button checks `cachedCraftableRecipeIds`, and the ingredient tooltip switches between blue and red panels based on it. The grid itself ignores that information, so a page of 24 cells looks uniform whether the player can make all of them or none.

I want a translucent dark fill over the 16-pixel icon area of each cell whose id is not in `cachedCraftableRecipeIds`. I am not adding a third slot texture. A texture would need a new asset, and it would clash with the selected-slot texture when the selected recipe is also uncraftable. An overlay limited to the icon leaves the slot frame and the selection highlight untouched, so both states stay readable together. I am not changing the item render itself, for example with a shader colour tint, because a plain fill through `m_280509_` is already how the file draws its tooltip panels.

The fill needs care with depth. Item icons are probably rendered well above z 0, and a fill at the pose's current depth would end up behind the icon and do nothing visible. So the overlay pushes the pose, lifts it to z 200, fills, and pops. That keeps it above grid items but far below the tooltip panel, which this file raises to z 1000, so hover tooltips still cover the dimmed cells. The colour is a half-transparent dark brown, 0x80302A24, kept as a named constant next to the other colour constants. The drawing goes into a small static helper so the grid loop stays short.

Edge cases. When there is no player, the cache holds no craftable ids, so every cell is dimmed. That matches the craft button, which is disabled in the same situation. A recipe that is selected but not craftable shows the selected slot frame with a dimmed icon, which is the intended combination. The preview slot is left alone, because the disabled craft button right beneath it already says the same thing. Nothing about click handling, tooltips, scrolling or the cache changes, and no packet or protocol is involved.

Take a category with 30 recipes where the inventory allows 3 of them. Today all 24 cells on the first page look the same. Afterwards the 3 craftable ones keep full brightness and the other 21 visible cells are dimmed. If the player picks up the missing materials, the inventory signature changes and the cache probably rebuilds, so the affected cells brighten on the next frame. A test should pin down that exactly the ids in the craftable set are drawn without the overlay, and that the overlay stays under the recipe tooltip.

@@ -169,6 +169,10 @@
     private static final int TOOLTIP_BORDER_BLUE = 0xFF47638E;
     private static final int TOOLTIP_BG_RED = 0xD93A1717;
     private static final int TOOLTIP_BORDER_RED = 0xFF9A3B3B;
+    /**
+     * Half-transparent shade drawn over grid icons that the current inventory cannot craft yet.
+     */
+    private static final int UNCRAFTABLE_OVERLAY = 0x80302A24;
 
     private float scrollOffs;
     private boolean scrolling;
@@ -360,7 +364,25 @@
 
             guiGraphics.m_280163_(active ? RECIPE_SLOT_SELECTED_TEXTURE : RECIPE_SLOT_TEXTURE, x, y, 0.0F, 0.0F, GRID_CELL, GRID_CELL, GRID_CELL, GRID_CELL);
             guiGraphics.m_280480_(getRecipeStack(recipe), x + 1, y + 1);
-        }
+
+            // Only the icon area is shaded, so the slot frame and the selection highlight stay
+            // readable.
+            if (!cachedCraftableRecipeIds.contains(recipe.id())) {
+                drawUncraftableOverlay(guiGraphics, x + 1, y + 1, GRID_CELL - 2);
+            }
+        }
+    }
+
+    /**
+     * Dims an item icon. The fill is raised to z 200 so it draws over the item layer but stays
+     * below the recipe tooltip at z 1000.
+     */
+    private static void drawUncraftableOverlay(GuiGraphics guiGraphics, int x, int y, int size) {
+        PoseStack pose = guiGraphics.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(0.0F, 0.0F, 200.0F);
+        guiGraphics.m_280509_(x, y, x + size, y + size, UNCRAFTABLE_OVERLAY);
+        pose.m_85849_();
     }
 
     private void renderScrollbar(GuiGraphics guiGraphics, int mouseX, int mouseY) {
